A step that binds the scenario's service, unbinds it and binds it again in quick succession can get onServiceConnected twice for the one binding it still holds, and the first call may carry the service from the earlier binding. Each binding should lead to at most one connection, with its own service, and a binding already given up should never connect, so that steps do not start their background work twice.

bindService sets the flag bound, takes the service from the current scenario and posts a callback to the UI handler. When that callback runs it asks only whether bound is true and the service is not stopped. The flag says that some binding exists, not which one. unbindService sets it back to false but leaves the posted callback in the queue, so a later bindService makes the flag true again and the old callback passes the check as if it were still wanted.

Take a step that calls bindService, unbindService and bindService within one main-thread method. Two callbacks are queued, and by the time either runs bound is true. Under the present lines onServiceConnected is called twice, although only the second binding is in force. With an identity per binding, the first callback finds that the field holds a different object and does nothing, and the second connects once. For a plain bindService with nothing after it, both versions connect once; for bindService followed only by unbindService, both connect not at all. The worse variant is a step that is bound under one scenario and then under another before the queue drains: the first callback holds the earlier scenario's service, and today it is delivered as long as that service has not stopped. Steps do call unbindService themselves, and onServiceConnected is where they probably start their requests, so a duplicate call can mean duplicate work.

I replace the flag with a reference to a small Binding object that holds its service and is itself the posted Runnable. Null means unbound, which keeps the guard in bindService as it is in meaning: a second bindService while bound is still ignored. The callback compares the field with itself, so the question becomes whether this very binding is still the current one. Taking the callback off the handler in unbindService would be another way, but it still needs a reference to the callback, and it does not help if unbinding happens on another thread just as the callback is being taken from the queue. A counter would work too, but it would sit beside the flag as a second piece of state to keep in step.

The signatures of bindService, unbindService and onServiceConnected stay as they are, so existing steps need no change, and the stopped-service check remains. The field is assigned before the callback is posted, so the callback cannot run ahead of it. One tiny difference is that the service is fetched before the step counts as bound, so if fetching it threw, a later bindService would try again instead of being ignored. The comment on bindService should state the at-most-once rule, since steps can now rely on it.

A test should queue bind, unbind and bind before letting the main looper run, and expect exactly one onServiceConnected. A second case should use two scenarios and check that only the later one's service arrives. Bind followed by unbind should give no call, and two binds in a row should give one.

@@ -28,7 +28,11 @@
     private volatile State state = State.IDLE;
     @Nullable
     private Scenario scenario;
-    private boolean bound;
+    /**
+     * The binding in force, null while unbound.
+     */
+    @Nullable
+    private Binding binding;
 
     protected abstract void onBind(@NonNull Scenario scenario);
 
@@ -82,24 +86,41 @@
     }
 
     /**
-     * Binds the scenario's service; onServiceConnected follows on the main thread.
+     * Binds the scenario's service; onServiceConnected follows on the main thread, at most once
+     * for each binding and never for one that was unbound before then.
      */
     protected final void bindService() {
         Scenario current = scenario;
-        if (current == null || bound) {
+        if (current == null || binding != null) {
             return;
         }
-        bound = true;
-        ScenarioService service = current.service();
-        Universal.uiHandler().post(() -> {
-            if (bound && !service.isStopped()) {
-                onServiceConnected(service);
-            }
-        });
+        Binding next = new Binding(current.service());
+        binding = next;
+        Universal.uiHandler().post(next);
     }
 
     protected final void unbindService() {
-        bound = false;
+        binding = null;
+    }
+
+    /**
+     * One binding to a service. It connects only while it is still the one in force.
+     */
+    private final class Binding implements Runnable {
+
+        @NonNull
+        private final ScenarioService service;
+
+        Binding(@NonNull ScenarioService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            if (binding == this && !service.isStopped()) {
+                onServiceConnected(service);
+            }
+        }
     }
 
     @CallSuper
